When the system recreates the screen while the order-start sheet is open, for example after a rotation, the sheet comes back without its listener and closes at once. The customer has to find the button and open it again. The sheet should stay open through recreation, offer the modes the chosen store had enabled when the sheet was first opened, and report the tap to the recreated screen that opened it. If that screen cannot be found again, or the client configuration is not loaded, the sheet should close quietly. Existing callers must keep working unchanged.

The sheet gets its two collaborators, the store and the listener, only through constructor arguments. That works for the instance a screen creates itself. The fragment manager, however, rebuilds a fragment through its no-argument constructor, and here that one delegates with null for both. In onCreateView a null listener leads straight to dismissAllowingStateLoss, so a rebuilt sheet is gone before anyone can use it.

The comment on that constructor says as much: without a listener there is nothing to report to, so closing is the only sensible move. I agree with the conclusion but not with the premise. After a rotation the screen that opened the sheet is normally rebuilt too, so there is something to report to; the sheet just doesn't know how to find it.

Two things have to survive. The first is the way back to the listener. The second is what the store allows, because a null store means every mode passes the store check. If I restored only the listener, a sheet opened for one particular store would come back offering modes that store doesn't support, which is worse than closing.

For the listener I can't save the object itself, since it is a live screen that is being destroyed. StoreDetailsActivity passes itself, and so do HomeFragment and CAFMapFragment, so the listener is an activity in one case and a fragment in the others. I save the listener's class name and, on recreation, look for a host of exactly that class that implements OrderSelectorInterface. The search covers the activity, the chain of parent fragments, and the fragments in the manager that holds the sheet.

Taking the first host that merely implements the interface would be shorter, but it could pick the wrong one: two of the callers are fragments, and an activity above them might implement the interface as well. Comparing class names keeps the tap going to the kind of screen that asked for it. Two live fragments of the same class in one manager would still be ambiguous, and the first would win; I consider that unlikely here.

FragmentManager.putFragment is the obvious library alternative, but it only handles fragments and needs the fragment to belong to the manager it is called on. With an activity among the callers I would need a second path anyway. Another option is to drop the constructor arguments in favour of looking up the host every time, but then a fresh sheet would depend on where it is shown, and the callers' explicit choice of listener would stop being authoritative. So a listener from the constructor always wins, and the lookup only runs when there is none.

For the store I would rather not put the Store object in the bundle, because I don't know that it can be parcelled and it is probably large. The sheet only asks it five yes-or-no questions. I therefore answer all five once in onCreate and keep the names of the modes that pass in storeModes. That is a small string list which a Bundle takes directly. The absence of the list keeps its meaning: no store was given, so every mode passes. An empty list means a store was given and offers none of them, and the two must not be confused.

Taking the answers in onCreate rather than per row also matters for correctness. The row conditions short-circuit, so if I recorded answers as the rows were checked, a mode switched off in the configuration would never be asked about. Computing the list up front makes it a statement about the store alone. The consequence is that the store's answers are fixed when the sheet is first created, and the comment on isStoreOption has to say so.

Take a store with TakeOut and Delivery enabled and the other three attributes off, with every mode enabled in the configuration and allowed by the merchant. A fresh sheet shows pickup and delivery. After a rotation today, both store and listener are null, the listener check fires and the sheet closes. With the new code the saved state holds the host's class name and the list Pickup, Delivery. The rebuilt sheet finds the host, isStoreOption is true for those two and false for DineIn, Catering and Shipping, and the same two rows appear.

Now take a sheet opened by HomeFragment, which passes no store. No mode list is saved, so storeModes stays null after recreation and the store check passes all five, exactly as it does on first opening. If the fragment can't be found, say because it isn't in the same manager nor a parent of the sheet, findListener returns null and the sheet closes just as it does now.

Keeping a rebuilt sheet alive opens one path that the early exit used to cut off. After process death the client configuration may not be loaded yet when the sheet is restored, and config.isPickupEnabled() would then fail on null. I read the configuration before the exit and close in that case as well. The order modes need no such care as far as I can tell: the class comment says that list only decides once it is loaded and not empty, so an unloaded list restricts nothing, as on a first opening.

The state has to survive more than one rotation. A rebuilt sheet has no Store, so it takes storeModes from the bundle and onSaveInstanceState writes the same list again, along with the class name of the listener it found. The second recreation then behaves like the first. A sheet that found no listener writes no class name, which is harmless because it is already closing.

What I can't settle from here is how the hosts behave when the tap arrives. CAFMapFragment probably keeps the chosen store in a field for its click handlers, and if it doesn't restore that field, a tap after recreation would reach a handler without a store. That needs checking before this ships. The public constructors keep their signatures, so none of the three callers has to change in order to compile.

Tests should recreate the host with the sheet open and pin down several things: the sheet is still showing, the visible rows match those before recreation for a store with only some attributes enabled, and a tap on pickup reaches the new host instance rather than the old one. One case should recreate twice. Another should open without a store and expect all configured modes back, and a last one should use a listener that is neither the activity nor a reachable fragment and expect the sheet to close.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixverix.android.cardfreecomponents.CAFApplication;
 import com.ixverix.android.cardfreecomponents.R;
@@ -23,6 +24,7 @@
 import com.ixverix.android.sdk.store.Store;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +32,27 @@
  * row shows when the client configuration enables the mode, the merchant's order modes allow it
  * on mobile (when that list is loaded and not empty), and, when a store was given, the store has
  * the matching attribute enabled. Tapping a row closes the sheet and hands the choice to the
- * listener.
+ * listener. The sheet survives recreation as long as the screen that opened it can be found again.
  */
 public class MainOrderInitBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    private static final String STATE_LISTENER_CLASS = "listenerClass";
+    private static final String STATE_STORE_MODES = "storeModes";
+
+    private static final String MODE_PICKUP = "Pickup";
+    private static final String MODE_DELIVERY = "Delivery";
+    private static final String MODE_DINE_IN = "DineIn";
+    private static final String MODE_CATERING = "Catering";
+    private static final String MODE_SHIPPING = "Shipping";
+
     private BottomsheetMainorderInitBinding binding;
     private final Store store;
-    private final OrderSelectorInterface listener;
-
-    /**
-     * Used by the fragment manager when it recreates the sheet. Without a listener the sheet has
-     * nothing to report to, so it closes at once.
+    private OrderSelectorInterface listener;
+    /** The modes the store offers, or null when the sheet was opened without a store. */
+    private ArrayList<String> storeModes;
+
+    /**
+     * Used by the fragment manager when it recreates the sheet. The listener and the store's modes
+     * then come from the saved state; if the listener cannot be found, the sheet closes at once.
      */
     public MainOrderInitBottomSheetDialogFragment() {
         this(null, null);
@@ -55,30 +68,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (store != null) {
+            storeModes = findStoreModes(store);
+        } else if (savedInstanceState != null) {
+            storeModes = savedInstanceState.getStringArrayList(STATE_STORE_MODES);
+        }
+        if (listener == null && savedInstanceState != null) {
+            listener = findListener(savedInstanceState.getString(STATE_LISTENER_CLASS));
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomsheetMainorderInitBinding.inflate(inflater, container, false);
-        if (listener == null) {
+        // A sheet restored after process death can get here before the configuration is loaded.
+        CAFConfig config = CAFApplication.getInstance().getClientConfiguration();
+        if (listener == null || config == null) {
             dismissAllowingStateLoss();
             return binding.getRoot();
         }
 
-        CAFConfig config = CAFApplication.getInstance().getClientConfiguration();
         List<OrderMode> orderModes = AppSettingsManager.INSTANCE.getAvailableOrderModes();
 
         setUpOption(binding.mainOrderInitPickupOption, binding.pickupTypeText, binding.pickupIcon, R.drawable.order_pickup, PICKUP_TYPE.TAKE_OUT,
-                config.isPickupEnabled() && isModeAllowed(orderModes, "Pickup") && isStoreOption(StoreUtility.STORE_ATTRIBUTES.TakeOut),
+                config.isPickupEnabled() && isModeAllowed(orderModes, MODE_PICKUP) && isStoreOption(MODE_PICKUP),
                 view -> listener.onPickupClick());
         setUpOption(binding.mainOrderInitDeliveryOption, binding.deliveryTypeText, binding.deliveryIcon, R.drawable.order_delivery, PICKUP_TYPE.DELIVERY,
-                config.isDeliveryEnabled() && isModeAllowed(orderModes, "Delivery") && isStoreOption(StoreUtility.STORE_ATTRIBUTES.Delivery),
+                config.isDeliveryEnabled() && isModeAllowed(orderModes, MODE_DELIVERY) && isStoreOption(MODE_DELIVERY),
                 view -> listener.onDeliveryClick());
         setUpOption(binding.mainOrderInitDineInOption, binding.dineInTypeText, binding.dineInIcon, R.drawable.img_plate_fork, PICKUP_TYPE.DINE_IN,
-                config.isDineInEnabled() && isModeAllowed(orderModes, "DineIn") && isStoreOption(StoreUtility.STORE_ATTRIBUTES.DineIn),
+                config.isDineInEnabled() && isModeAllowed(orderModes, MODE_DINE_IN) && isStoreOption(MODE_DINE_IN),
                 view -> listener.onDineInClick());
         setUpOption(binding.mainOrderInitCateringOption, binding.cateringTypeText, binding.cateringIcon, R.drawable.order_catering, PICKUP_TYPE.CATERING,
-                config.isCateringEnabled() && isModeAllowed(orderModes, "Catering") && isStoreOption(StoreUtility.STORE_ATTRIBUTES.CateringOrdering),
+                config.isCateringEnabled() && isModeAllowed(orderModes, MODE_CATERING) && isStoreOption(MODE_CATERING),
                 view -> listener.onCateringClick());
         setUpOption(binding.mainOrderInitShippingOption, binding.shippingTypeText, binding.shippingIcon, R.drawable.order_shipping, PICKUP_TYPE.SHIPPING,
-                config.isShippingEnabled() && isModeAllowed(orderModes, "Shipping") && isStoreOption(StoreUtility.STORE_ATTRIBUTES.Shipping),
+                config.isShippingEnabled() && isModeAllowed(orderModes, MODE_SHIPPING) && isStoreOption(MODE_SHIPPING),
                 view -> listener.onShippingClick());
 
         binding.mainOrderInitClose.setImageResource(R.drawable.wl_close_header);
@@ -91,6 +118,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener != null) {
+            outState.putString(STATE_LISTENER_CLASS, listener.getClass().getName());
+        }
+        if (storeModes != null) {
+            outState.putStringArrayList(STATE_STORE_MODES, storeModes);
+        }
+    }
+
+    /**
+     * Looks for the recreated screen that opened the sheet: the activity, a parent fragment or a
+     * fragment in the same manager. Returns null when none has the given class.
+     */
+    private OrderSelectorInterface findListener(String className) {
+        List<Object> hosts = new ArrayList<>();
+        hosts.add(getActivity());
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            hosts.add(parent);
+        }
+        hosts.addAll(getParentFragmentManager().getFragments());
+        for (Object host : hosts) {
+            if (host instanceof OrderSelectorInterface && host.getClass().getName().equals(className)) {
+                return (OrderSelectorInterface) host;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,9 +187,30 @@
     }
 
     /**
-     * Without a store every mode passes; with one, the store must have the attribute enabled.
-     */
-    private boolean isStoreOption(StoreUtility.STORE_ATTRIBUTES attribute) {
-        return store == null || StoreUtility.isAttributeEnabled(store, attribute);
+     * Without a store every mode passes; with one, the store must have had the mode's attribute
+     * enabled when the sheet was first created.
+     */
+    private boolean isStoreOption(String mode) {
+        return storeModes == null || storeModes.contains(mode);
+    }
+
+    private static ArrayList<String> findStoreModes(Store store) {
+        ArrayList<String> modes = new ArrayList<>();
+        if (StoreUtility.isAttributeEnabled(store, StoreUtility.STORE_ATTRIBUTES.TakeOut)) {
+            modes.add(MODE_PICKUP);
+        }
+        if (StoreUtility.isAttributeEnabled(store, StoreUtility.STORE_ATTRIBUTES.Delivery)) {
+            modes.add(MODE_DELIVERY);
+        }
+        if (StoreUtility.isAttributeEnabled(store, StoreUtility.STORE_ATTRIBUTES.DineIn)) {
+            modes.add(MODE_DINE_IN);
+        }
+        if (StoreUtility.isAttributeEnabled(store, StoreUtility.STORE_ATTRIBUTES.CateringOrdering)) {
+            modes.add(MODE_CATERING);
+        }
+        if (StoreUtility.isAttributeEnabled(store, StoreUtility.STORE_ATTRIBUTES.Shipping)) {
+            modes.add(MODE_SHIPPING);
+        }
+        return modes;
     }
 }
